The rotation test for the city sheet can pass without proving anything. It only checks that no sheet is present at the end, so it would also succeed if the sheet had never opened. It also ignores anything the sheet reports along the way. The test should fail unless an open sheet really goes away when the activity is recreated, with no place reported.

aSheetRecreatedByARotationCloses shows a sheet under the tag "city", idles the main looper, recreates the activity, idles again and asserts that findFragmentByTag("city") returns null. That null is its only evidence. A null lookup is also what a fragment manager gives when nothing was ever added, so the assertion cannot tell a sheet that closed from one that never opened. The cause is a missing precondition: nothing is asserted between the first idle and the call to recreate.

Take a sheet that stops attaching, for example because show comes to do nothing for some callback. The lookup gives null before the recreation and null after it, and the present test passes although no closing took place. With the new checks, assertSame compares the fragment that was shown with null and fails before the recreation starts. In the healthy case the lookup before recreation gives that same fragment, isAdded is true, and the lookup afterwards gives null, so the test passes for the right reason.

I keep the created fragment in a local instead of chaining show onto newInstance, because identity is the strongest precondition available: a fragment found under the tag has to be the very one this test opened. A plain non-null check would be weaker for the same cost. I also hold the activity from before the recreation and require the controller to hand back a different one afterwards. Otherwise the last lookup could be asking the old activity's fragment manager, and a null there would say little about what was restored.

The second gap is the callback. The sheet is given one, yet nothing looks at it in this test. Nobody touches a spinner or a button here, so a correct sheet has nothing to report, whether it is the first instance being torn down or a restored one closing itself. If the teardown sent a city made of nulls, heard would probably hold one entry, null/null/null; today that passes unnoticed, and comparing heard with an empty list makes it fail. I put that comparison last, after the second idle, so that reports queued on the main looper during the recreation are counted too. JUnit creates a fresh instance of the test class for each test method, so entries from another test cannot leak in.

The existing null check stays as it is in meaning, and both idle calls stay where they are, since the first makes the precondition observable and the second lets a pending dismissal run. I considered selecting a district before the rotation, but that would mix restored spinner state into a test about closing, and it deserves its own case if it matters. Only the test changes, so the sheet behaves as before; the extra assertions need three more static imports from JUnit's Assert, which already supplies the others.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -89,12 +92,24 @@
     @Test
     public void aSheetRecreatedByARotationCloses() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        CitySelectionFragment.FACTORY.newInstance(callback).show(controller.get().getSupportFragmentManager(), "city");
+        AppCompatActivity before = controller.get();
+        CitySelectionFragment fragment = CitySelectionFragment.FACTORY.newInstance(callback);
+        fragment.show(before.getSupportFragmentManager(), "city");
         shadowOf(Looper.getMainLooper()).idle();
+        // The sheet must be open at this point. If it never opened, finding none after the
+        // recreation would prove nothing.
+        assertSame(fragment, before.getSupportFragmentManager().findFragmentByTag("city"));
+        assertTrue(fragment.isAdded());
+
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The lookup below has to ask the new activity, not the one that was torn down.
+        AppCompatActivity after = controller.get();
+        assertNotSame(before, after);
         // After recreation no fragment tagged "city" remains in the new activity's fragment
         // manager.
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("city"));
+        assertNull(after.getSupportFragmentManager().findFragmentByTag("city"));
+        // Nothing was picked, so closing must not report a place.
+        assertEquals(List.of(), heard);
     }
 }
